When a running request is cancelled, for example because the screen that started it is closing, the loading dialog stays on screen and the caller is never told the request ended. Cancelling should close the dialog and report the request as failed, just like any other unsuccessful outcome.

Today the loading dialog created in onPreExecute is dismissed only at the top of onPostExecute, and the callback hears about the request only from there, through onSuccess or onError. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead, which this class does not override. So after cancel(), the dialog stays up with its message and the ResponseCallback gets nothing. An activity that waits for onSuccess or onError to re-enable its controls is left stuck.

The natural fix follows the existing lifecycle. I move the dismiss-and-clear block into a small private helper. onPostExecute calls that helper exactly where it used to dismiss, so its behaviour does not change. A new onCancelled override calls the same helper and then reports through callback.onError(null). I considered adding a separate cancel callback, but ResponseCallback is implemented elsewhere, for instance by the base activity, so changing it would ripple outward. onPostExecute already passes a null resultJson to onError whenever parsing fails, so implementations must already cope with null, and cancellation fits that existing failure path. Aborting the HttpPost itself is not attempted here. AsyncTask.cancel is final, and onCancelled runs only after doInBackground has returned, so by then there is nothing left to abort.

For edge cases: when the message was empty or "hide", no dialog was created, and the helper's null check makes the dismiss a no-op while onError(null) is still delivered. The helper also clears the field, so a second dismiss cannot happen. If cancel(true) interrupts the thread, the HTTP call probably fails inside postJson and produces an error result, but that result is thrown away by AsyncTask and never reaches onPostExecute, so the callback fires only once.

Example: a task started with the message "Loading..." is cancelled mid-request. Today the dialog stays visible and neither callback method runs. Afterwards the dialog is dismissed and onError(null) is called once. A normal response still goes through onPostExecute: the dialog is dismissed, then onSuccess or onError runs exactly as before. A test should cancel a task and check both the dismissal and the single onError(null) call.

@@ -112,10 +112,7 @@
     protected final void onPostExecute(Object result) {
         JSONObject resultJson = (JSONObject) result;
 
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissDialog();
 
         if ((resultJson != null)
                 && (("0000".equals(JsonUtils
@@ -128,6 +125,18 @@
             return;
         }
         this.callback.onError(resultJson);
+    }
+
+    protected final void onCancelled() {
+        dismissDialog();
+        this.callback.onError(null);
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     protected final void onPreExecute() {
